The debug section of the settings screen has two problems. The speech-recognition supplier list is fully built but never shown, so the supplier cannot be switched from the screen. The environment list also saves a new choice as soon as it is picked, before any confirmation. If the restart dialog is dismissed, the app keeps running on the old configuration while the new one is already stored, and the next launch switches silently. Both lists should appear. A change should be stored only after the user confirms the restart. Cancelling should leave the stored value and the list as they were. Picking the value that is already active should do nothing.

Today `addDebugPreferenceIfDebugOn` creates a "调试设置" category, adds it to the fragment's screen, wraps the activity in a preference-themed context and then calls only `addDevEnvPreference`. `addAsrPreference` is private and nothing in this class calls it. It is a complete piece of work: it builds the supplier `ListPreference`, fills it through `updateAsrPreference` and wires a change listener. Even so, the supplier can only be changed by editing shared preferences directly. The first gap is that this list never reaches the screen.

The second gap is in how both listeners apply a choice. The environment listener sets the summary, commits `PREF_KEY_DEV_ENV` synchronously, shows `showRestartDialog` and returns true. The supplier listener does the same with `setAsrSupplier`. The dialog has a single "确定" button that calls `Process.killProcess(Process.myPid())`. It has no negative button, and nothing stops it from being dismissed with back or a tap outside. When that happens, the new value is already committed and the list shows it, yet every component that read the environment or supplier at startup keeps using the old one. On the next cold start the app quietly switches. The state the user sees and the state the app runs on disagree until some later, unrelated process death.

There is a smaller oddity too. Picking the entry that is already selected still triggers the listener in androidx's list dialog. The user then gets asked to restart for a change that changes nothing, and confirming kills the process for no reason.

What I want is confirm-before-apply. The listener should not store anything. It shows the dialog and returns false, so the `ListPreference` keeps its old value. Only the positive button stores the new value and then kills the process. A negative "取消" button, or dismissing the dialog, leaves both the stored value and the list untouched. This fits how `OnPreferenceChangeListener` works: returning false is the documented way to veto a change, and androidx's list dialog calls `callChangeListener` before `setValue`.

To run "store, then kill" from the button, I change `showRestartDialog` to take a `Runnable` holding the store step. The dialog runs it and then kills the process. I use `Runnable` rather than a new interface because it is standard and fits a no-argument action. The store step has to be a synchronous `commit`, which `setAsrSupplier` already does. For the environment I add a matching private `setDevEnvName` that commits under `PREF_KEY_DEV_ENV`. This way both suppliers and environments go through one small setter. The inline editor chain in the listener goes away.

I considered keeping the immediate commit and writing the old value back when the dialog is cancelled. That needs a dismiss listener, has to remember the previous value, and risks a window where the process is killed between commit and rollback. Deferring the write is simpler and leaves no such window. I also considered dropping the dialog and restarting at once. That would make a mis-tap in a debug list kill the app, which is worse than today.

The dialog message changes as well. It now shows both sides of the switch, "当前:" with the active value and "已选择:" with the new one, because a confirmation is only useful if the user can see what is being replaced. The title and the "确定" text stay. This message text is one change a user would notice, along with the new button, the supplier list, the list keeping its old value until the restart is confirmed, and no dialog when the active value is picked.

For the no-op case, each listener compares the new string with the stored value, `getDevEnvName()` or `getAsrSupplier()`, and returns false without showing anything when they are equal. Take the environment list on a fresh install. Nothing is stored, so `getDevEnvName()` returns `ENV_PREVIEW`, the list value is "preview" and the summary is "preview". Today, picking "preview" commits "preview", shows "已选择:preview" and offers only a kill. With the new lines, "preview" equals the stored default, so nothing is stored and no dialog appears. The effective environment stays preview, which is correct, because the default already means preview.

Now pick "production" from that same state. Today "production" is committed at once and the summary changes. If the user then presses back, the app keeps running against preview until some later restart, after which it runs against production. With the new lines the dialog reads "当前:preview" and "已选择:production". Pressing "取消" or back leaves `PREF_KEY_DEV_ENV` unset and the list on "preview". Pressing "确定" commits "production" and kills the process, so the next start reads production.

The supplier list behaves the same way. Suppose nothing is stored, so `getAsrSupplier()` returns `ASR_XunFei`. Picking "XunFei" does nothing. Picking "Tencent" asks with "当前:XunFei" and "已选择:Tencent", and only "确定" stores "Tencent" under `SP_KEY_ASR_SUPPLIER`. One edge case: a stored supplier outside the three offered entries, such as `ASR_SELF_DEV`. `updateAsrPreference` still sets the summary explicitly, so it shows that value. Any choice from the list then differs from it and goes through the dialog, which is the right outcome.

Wiring the supplier list in means calling `addAsrPreference(context, category, fragment)` after the environment list, with the same themed context. Its `updateAsrPreference` call looks the item up with `fragment.getPreferenceScreen().findPreference`. That works because the category is added to the screen before either list is built and `addAsrPreference` adds its item to the category first. The group search is probably recursive, as androidx's `PreferenceGroup.findPreference` is. The supplier listener still reads the recognition and translation languages from the setting record as it does now. I leave those reads in place rather than risk dropping a side effect of `getInstance`.

Several comments become false and need fixing. The class header says that choosing a value stores it, updates the summary and shows a kill dialog, and that only an environment list is added. The comment in `addDebugPreferenceIfDebugOn` speaks of a single list item. The comment on `setAsrSupplier` ties the commit to the dialog. I reword each to describe the confirmed-store flow. The public surface, `getAsrSupplier`, `getDevEnvName`, `updateAsrPreference`, `setDialogIdToClipBoard` and the constants, stays exactly as it is, and so do the stored keys and values. Values saved by today's code read back the same.

A test should cover three things. First, the change listener on either list returns false and leaves shared preferences untouched until the positive button is invoked. Second, invoking the negative button, or dismissing, leaves the stored value and `ListPreference.getValue()` unchanged. Third, choosing the stored value, including the default when nothing is stored, shows no dialog. A screen test should also check that the debug category now contains two list items, with keys `PREF_KEY_DEV_ENV` and `PREF_KEY_ASR_SUPPLIER`.

@@ -2,9 +2,12 @@
  * Stores two debug settings in the default shared preferences, the backend environment name and
  * the speech-recognition supplier, each read back with a fallback default.
  * addDebugPreferenceIfDebugOn adds a category to a settings screen, derives a preference-themed
- * context from the activity and adds an environment list to it. The supplier list is built by
- * addAsrPreference and refreshed by updateAsrPreference. Choosing a value in either list stores
- * it, updates the summary and shows a dialog whose button kills the process.
+ * context from the activity and adds an environment list and a supplier list to it. The supplier
+ * list is built by addAsrPreference and refreshed by updateAsrPreference. Choosing a different
+ * value in either list shows a dialog with the current and the chosen value; the value is stored
+ * only when the restart is confirmed, right before the process is killed. Cancelling or dismissing
+ * the dialog leaves the stored value and the list unchanged, and choosing the active value does
+ * nothing.
  * setDialogIdToClipBoard copies a given id to the clipboard as plain text.
  */
 package com.xiaomi.aiasst.vision.debug;
@@ -55,7 +58,7 @@
     }
 
     private static void setAsrSupplier(String value){
-        // commit writes synchronously, so the value is stored before the restart dialog can kill
+        // commit writes synchronously, so the value is stored before the confirmed restart kills
         // the process.
         PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit().putString(SP_KEY_ASR_SUPPLIER, value).commit();
     }
@@ -63,6 +66,12 @@
     public static String getDevEnvName() {
         // Falls back to ENV_PREVIEW when no environment has been chosen.
         return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).getString(PREF_KEY_DEV_ENV, ENV_PREVIEW);
+    }
+
+    private static void setDevEnvName(String envName) {
+        // commit writes synchronously, so the value is stored before the confirmed restart kills
+        // the process.
+        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit().putString(PREF_KEY_DEV_ENV, envName).commit();
     }
 
 
@@ -86,12 +95,18 @@
         return new ContextThemeWrapper(activity, preferenceThemeResId);
     }
 
-    private static void showRestartDialog(Context context, String envName) {
+    private static void showRestartDialog(Context context, String currentName, String newName, Runnable onConfirmed) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle("重启进程");
-        alertBuilder.setMessage("已选择:" + envName);
-        // The only button kills this app's own process by its pid.
-        alertBuilder.setPositiveButton("确定", (dialog, which) -> Process.killProcess(Process.myPid()));
+        alertBuilder.setMessage("当前:" + currentName + "\n已选择:" + newName);
+        // Confirming stores the choice first and then kills this app's own process by its pid.
+        alertBuilder.setPositiveButton("确定", (dialog, which) -> {
+            onConfirmed.run();
+            Process.killProcess(Process.myPid());
+        });
+        // Cancelling, or dismissing the dialog, stores nothing, so the running configuration and
+        // the stored one stay the same.
+        alertBuilder.setNegativeButton("取消", null);
         alertBuilder.show();
     }
 
@@ -123,16 +138,22 @@
         preference.setKey(PREF_KEY_ASR_SUPPLIER);
         category.addPreference(preference);
         updateAsrPreference(context, fragment);
-        // The new value becomes the summary, is committed, and then the restart dialog is shown;
-        // returning true lets the list keep the new value.
+        // A different supplier is only stored once the restart is confirmed; returning false keeps
+        // the list on the active supplier until then, and choosing the active one does nothing.
         preference.setOnPreferenceChangeListener((preference1, newValue) -> {
             SubtitleLanguage lang =  AiTranslateModule.getInstance(AppContextHolder.getContext()).getSettingRecord().getRecognitionLanguage();
             SubtitleLanguage destlang =  AiTranslateModule.getInstance(AppContextHolder.getContext()).getSettingRecord().getTranslateLanguage();
-            Log.i(TAG, "addAsrPreference setSummary " + newValue.toString());
-            preference1.setSummary(newValue.toString());
-            setAsrSupplier(newValue.toString());
-            showRestartDialog(context, newValue.toString());
-            return true;
+            String supplier = newValue.toString();
+            String current = getAsrSupplier();
+            if (supplier.equals(current)) {
+                return false;
+            }
+            Log.i(TAG, "addAsrPreference confirm " + current + " -> " + supplier);
+            showRestartDialog(context, current, supplier, () -> {
+                Log.i(TAG, "addAsrPreference confirmed " + supplier);
+                setAsrSupplier(supplier);
+            });
+            return false;
         });
     }
 
@@ -150,13 +171,15 @@
         devEnvPreference.setValue(DebugUtil.getDevEnvName());
         devEnvPreference.setSummary(devEnvPreference.getValue());
         devEnvPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            preference.setSummary(newValue.toString());
-
-            // Committed synchronously under the same key so the choice is saved before the restart
-            // dialog can kill the process.
-            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit().putString(PREF_KEY_DEV_ENV, newValue.toString()).commit();
-            showRestartDialog(context, newValue.toString());
-            return true;
+            String envName = newValue.toString();
+            String current = getDevEnvName();
+            if (envName.equals(current)) {
+                return false;
+            }
+            // Stored under the same key only once the restart is confirmed; returning false keeps
+            // the list on the active environment until then.
+            showRestartDialog(context, current, envName, () -> setDevEnvName(envName));
+            return false;
         });
         category.addPreference(devEnvPreference);
     }
@@ -165,9 +188,11 @@
         PreferenceCategory category = new PreferenceCategory(fragment.getActivity());
         category.setTitle("调试设置");
         fragment.getPreferenceScreen().addPreference(category);
-        // The category is built with the plain activity, but the list item gets the context
+        // The category is built with the plain activity, but both list items get the context
         // wrapped with the theme's resolved preferenceTheme.
         Context context = generatePreferenceThemeContext(fragment.getActivity());
         addDevEnvPreference(context, category);
+        // The category is already on the screen, so updateAsrPreference can find the supplier list.
+        addAsrPreference(context, category, fragment);
     }
 }
